Each database holder can open its database on demand, but nothing lets another thread wait for that first open. A background component that needs the main or user database must either call getDatabaseService and risk getting null, or call getDatabase and open the database itself with whatever domain is current. The holder already keeps a ready latch, but nothing reads it. Callers need a way to check whether the holder's database has been opened yet and to block until it has, with an optional timeout, without triggering the open themselves.

The holder keeps one DatabaseService per prefix, SQL version and user flag. It creates that service in createDatabase, which assigns the field and then calls databaseReadyLatch.countDown(). The latch starts with a count of one, so the first successful createDatabase releases it, and later calls leave it at zero. The latch has no other use in the holder. No method awaits it or reads its count, so the holder records the fact that its database is ready but cannot report it.

That leaves callers two poor choices. getDatabaseService simply returns the field, so a thread that runs before anyone has opened the database gets null and has to poll. getDatabaseInstance and getDatabase open the database themselves when the field is empty. For a main database in multi-domain mode, getDatabase also compares the current domain with DatabaseServiceImpl.lastDomainStarted and may rebuild. A component that only wants to use the database once the application has set it up should not have that side effect. DatabaseManager builds several holders and calls both createDatabase and getDatabaseService on them, so other parts of the program probably do touch these holders from more than one place.

What I want is a read-only way to ask "is it open yet?" and a way to block until it is, optionally bounded by a timeout, without opening anything. The latch is exactly the tool for this, and its count-of-one, released-once behaviour already matches the meaning "first open has completed". I can build the feature on it and leave the opening logic alone.

I will add three public methods next to getDatabaseService. isDatabaseReady reports whether the latch count is zero. An untimed awaitDatabaseReady blocks on the latch and then returns the held database. A timed overload, awaitDatabaseReady(long, TimeUnit), uses CountDownLatch.await with a timeout and returns null if the latch is still closed when the time runs out. Returning null on timeout fits the holder, since getDatabaseInstance(boolean) already returns null when opening fails in multi-domain mode. I log the timeout through LOG.INSTANCE.d, as the holder already does for database names, so a stuck wait leaves a trace.

An alternative would be a callback registry, where callers hand over a Runnable that createDatabase runs after opening. That would mean running foreign code while createDatabase holds the holder's monitor, and it would add storage and ordering questions. The latch-based wait needs no new state at all.

Locking needs care. createDatabase, getDatabase and both getDatabaseInstance methods are synchronized on the holder. If the new await methods were synchronized too, a waiter would hold the monitor while parked on the latch. The thread trying to call createDatabase could then never enter, and both would hang. So the await methods and isDatabaseReady must stay unsynchronized. A caller that synchronizes on the holder itself before waiting would deadlock the same way, so I will say in the method comment that it must not be called while holding the holder's monitor, or from the thread that is expected to open the database.

Visibility across threads also matters. The latch already gives a happens-before edge: everything createDatabase does before countDown, including the assignment to database, is visible to a thread after its await returns. That covers the first open. A later createDatabase replaces the reference without going through the latch again, and getDatabaseService already reads the field with no synchronization. A reader on another thread could therefore see a stale reference. I will declare database volatile so that the await methods and getDatabaseService see the latest assignment. Callers of getDatabaseService will notice that difference, and only for the better. The synchronized methods behave the same as before.

A worked example shows the difference. Suppose a new holder has just been built with prefix "user_" and nothing has called createDatabase yet. Today a worker thread calling getDatabaseService gets null. With the new methods, isDatabaseReady returns false, because the latch count is one. Suppose the worker calls awaitDatabaseReady(2, TimeUnit.SECONDS) and another thread calls createDatabase about half a second later. The latch drops to zero, the wait returns true, and the worker gets the DatabaseServiceImpl that createDatabase just stored. If nobody calls createDatabase within the two seconds, the worker gets null and the debug log notes the timeout. isDatabaseReady still returns false at that point.

A second case is a failing open. If the DatabaseServiceImpl constructor throws IOException inside createDatabase, the field is not reassigned and countDown is never reached, so the latch stays closed. Waiters keep waiting: the untimed form waits until a later successful open, and the timed form gives up at its timeout. I prefer that to releasing the latch on failure. A released latch with a null or stale database would make the await methods mean "an attempt happened" rather than "a database exists". I will document the behaviour in the await method comments.

The timeout follows CountDownLatch semantics. A zero or negative timeout does not wait at all. It returns the database if the latch is already open and null otherwise, which makes the timed form usable as a non-blocking fetch. Interruption is passed through as InterruptedException rather than swallowed, so a worker being shut down can stop waiting cleanly. Swallowing it here would hide the interrupt from the caller's own loop.

Domain switching deserves a note. When getDatabase detects a new domain for a main database, it calls createDatabase again. That replaces the held instance, and countDown has no further effect because the latch is already at zero. So once the holder has ever opened a database, the await methods return immediately with the current reference, and they do not wait for a rebuild. That matches the existing latch comment, which already says later calls leave the count at zero. I will extend that comment to say the latch marks only the first open, and I will update the createDatabase comment to mention that waiters are released there.

Beyond the holder itself, only one thing changes: the TimeUnit import for the timed overload. The header comment at the top of the class gets a sentence saying that callers can check for or block on the first open without triggering it, because otherwise the class description leaves the new capability out. Constructors, names and the existing methods keep their signatures, and every existing call site keeps compiling and behaving as it does now.

A test should pin down a few things. isDatabaseReady is false on a fresh holder and true after createDatabase. A timed wait on a fresh holder with a short timeout returns null. A wait started before createDatabase on another thread returns the same instance that getDatabaseService reports afterwards. A zero timeout returns immediately in both states. The test should also check that a waiter parked in awaitDatabaseReady does not stop createDatabase from being entered, which is the deadlock the unsynchronized design is meant to avoid.

@@ -4,6 +4,8 @@
  * the static DatabaseServiceImpl.lastDomainStarted, which all holders and DatabaseManager share.
  * The file name is the prefix plus the db_name string resource, chosen either from English
  * resources or by resource lookup.
+ * Callers on other threads can check whether the first open has happened, or block until it has,
+ * without opening the database themselves.
  */
 package com.zenvevia.amp.lib.persistance;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DatabaseHolder {
@@ -24,10 +27,14 @@
 	private String databasePrefix;
 	private int sqlVersion;
 	private boolean isUserDatabase;
-	private DatabaseService database;
+	/**
+	 * Volatile so that unsynchronized readers (getDatabaseService and the await methods) see the
+	 * latest instance assigned by createDatabase.
+	 */
+	private volatile DatabaseService database;
 	/**
 	 * Has a count of one and is released by the first createDatabase. Later calls leave it at
-	 * zero.
+	 * zero, so it marks only the first successful open and is not re-armed by a domain rebuild.
 	 */
 	private CountDownLatch databaseReadyLatch = new CountDownLatch(1);
 
@@ -63,6 +70,40 @@
 	
 	public DatabaseService getDatabaseService() {
 		return this.database;
+	}
+	
+	/**
+	 * True once createDatabase has succeeded at least once on this holder. Never opens the
+	 * database.
+	 */
+	public boolean isDatabaseReady() {
+		return databaseReadyLatch.getCount() == 0;
+	}
+	
+	/**
+	 * Blocks until the first createDatabase on this holder has finished, then returns the
+	 * database currently held. Does not open the database itself. If createDatabase fails the
+	 * wait continues until a later open succeeds.
+	 * Not synchronized on purpose: it must not be called while holding this holder's monitor, or
+	 * from the thread expected to open the database, since it would then wait forever.
+	 */
+	public DatabaseService awaitDatabaseReady() throws InterruptedException {
+		databaseReadyLatch.await();
+		return database;
+	}
+	
+	/**
+	 * Like awaitDatabaseReady() but gives up after the given timeout and returns null if no
+	 * database has been opened by then. A zero or negative timeout does not wait and only reports
+	 * the current state.
+	 */
+	public DatabaseService awaitDatabaseReady(long timeout, TimeUnit unit)
+			throws InterruptedException {
+		if (!databaseReadyLatch.await(timeout, unit)) {
+			LOG.INSTANCE.d("Holder awaitDatabaseReady timed out for prefix: " + databasePrefix);
+			return null;
+		}
+		return database;
 	}
 	
 	/**
@@ -146,7 +187,8 @@
 
 	public synchronized DatabaseService createDatabase() throws IOException {
 		// Replaces the held reference, so getDatabaseService returns this new instance from then
-		// on.
+		// on. The first successful call also releases threads blocked in awaitDatabaseReady; if
+		// the constructor throws, the latch stays closed.
 		database = new DatabaseServiceImpl(
 				LibraryApplication.context, getDBName(), sqlVersion,
 				isUserDatabase);
